When several typed values in the drive settings panel cannot be read, Save names only the first one. The user corrects it, presses Save again and only then learns about the next. For the e-bike the message does not even say which of the three fields is wrong. A failed Save should report every unreadable value the current profile shows, in today's check order, and mark each affected field until its text is readable. Typing before a failed Save should bring up no marks. Nothing may be stored while any value is bad, and a single bad value should give the same status text as today.

The Save handler assigns `status.value` from a `when` whose branches are the checks themselves: break hours, e-bike values, battery, tank, added fuel and port. A `when` stops at its first true branch, so one press can only ever yield one message. The handler does not remember the other failures, and nothing outside it knows that a check failed. That structure is the cause of the problem, because the checks themselves are sound.

Take a petrol car with an empty break field, "60x" as tank capacity and "80a" as port. Under the present lines the first Save puts the text of `error_enter_valid_break` in the status. With the break corrected, the second Save gives `fuel_tank_capacity`, and the third gives `settings_override_port`. Only the fourth press reaches the `else` branch that writes. The user gets three rounds of feedback about mistakes that were all present at the start.

The e-bike case is worse in another way. Its check zips `ebikeTexts` with the parsed values and asks whether `any` pair fails, so the answer is one Boolean for three fields. If battery and torque are fine and the wheel diameter is "abc", the status shows `error_enter_valid_ebike` and leaves the user to find the field. The position of the failure is known during the check and then thrown away.

I therefore want the checks to produce data rather than a message. A local function `typedProblems()` returns a map from a field's test tag to the string resource that describes its problem. The tags already identify each field in the panel, so I need no second naming scheme. An empty map means that everything can be read, and this is the condition under which Save may write.

The order of the map matters, because the status should list problems in the sequence the handler uses today. `buildMap` iterates in insertion order, so I put the break first, then the e-bike fields, battery, tank, added fuel and port. The profile conditions carry over as they are: the break is required when `motor` holds, the battery is checked when `electric` holds, and the two fuel fields are checked when `motor && !electric` holds. A leftover typo in a field that the current profile does not show still cannot block Save.

The blank rules also have to survive. Break hours are the only required value, so an empty break field remains a failure for motor profiles. The e-bike, battery and fuel fields may stay blank, and only non-blank text that `readPositive` rejects counts against them. I give that rule one small helper, `unreadable`, instead of repeating the same pair of conditions for every field. The port keeps its own rule, since it is parsed with `toIntOrNull` after trimming, so " 8080 " still passes.

Reporting everything in the status alone would be the smallest change. I don't think it is enough, because the three e-bike fields share one message, and a list at Save still makes the user match messages to fields. Showing the message directly under the field answers both points. The map already holds the tag, so the drawing code only has to look it up.

Marking fields from the first keystroke is tempting but wrong for these inputs. Someone typing "0.5" passes through "0", which `readPositive` turns into null, so the panel would complain halfway through a valid number. I keep a remembered flag, `showProblems`, that turns on when Save fails and off when it succeeds. While it is on, the problems are computed from the live text, so a mark disappears as soon as its field can be read and does not wait for another Save.

Computing `problems` during composition means that the panel reads the text states itself while the flag is on, so it recomposes on each keystroke in that phase. The work is a handful of string parses, which is cheap. While the flag is off the map is empty and none of those reads happen. Save calls `typedProblems()` itself and does not reuse the composed map, because on the first press that map is still empty.

The inline message goes into a private composable, `CheckedSettingField`, which calls `SettingField` with the same label, state and tag and then draws the message if the map has one for that tag. I leave `SettingField` alone because it probably serves other panels too, and giving it an error parameter would reach beyond this need. The host field has no check in the Save handler, so it goes on calling `SettingField` directly. The message uses the theme's error colour and gets the field's tag with `_problem` appended, so that a test can find it.

For the status I join the messages with line breaks after removing duplicates. Two bad e-bike fields then give one `error_enter_valid_ebike` line, while both fields carry their own mark. With exactly one distinct message the joined text is that message and nothing more, so a single mistake reads as it does now. In the car example the first Save lists the break, tank and port messages together and marks all three fields, so the second Save can write. Since `status` belongs to the caller, I still have to check that anything else drawing it copes with several lines.

The e-bike fields need a little care because their order is a convention shared by several places. The existing comment names three that must stay aligned, and the tags now form a fourth. I put them in `ebikeTags` right beside `ebikeTexts` and update the comment, so the dependency is stated where someone would change it. The field calls take their tags from that list, so the mark and the field cannot drift apart through a mistyped string.

One weakness remains. For battery, tank, added fuel and port, the message is just the field's own label, so the mark repeats the label in the error colour without explaining what is expected. A better sentence needs new translated strings, which is a separate piece of work. I keep the existing resources, because otherwise the status text for a single bad value would change. The panel's doc comment says that Save reports the first unreadable value, so that sentence has to change as well.

A test should set a car profile with a blank break, "60x" in the tank and "80a" in the port, press Save, and expect three messages in order, three marks and nothing stored. It should then correct the tank and see only that mark disappear before any further Save. A second case should put "abc" in the wheel field alone and expect the unchanged e-bike text in the status, with a mark under that field only. A third should type "0" into the break field without pressing Save and find no mark. Any existing test that enters several bad values and expects only the first message would have to follow the new behaviour.

@@ -63,7 +63,8 @@
  * breaks (a truck's from its own rest settings, with split break; the next break as time or
  * distance), DATEX roadworks and their host, the online place search, the POI radius, camping and
  * the speed-camera opt-in. Switches take effect and are saved at once; the typed values are saved
- * by Save, which reports "Settings saved" or the first value it could not read. Each setting is
+ * by Save, which reports "Settings saved" or every value it could not read, and marks the fields
+ * of those values until their text is readable. Each setting is
  * saved through its native save_* call (under [dataDir]) or [MapHudPrefs], and read back when the
  * panel opens. A new profile or saved break interval moves a planned route's break line at once.
  */
@@ -140,11 +141,13 @@
     val ebike = remember { loadEbikeConfig(dir) }
     val ebikeTexts =
         remember {
-            // Order is battery Wh, torque Nm, wheel diameter in. The fields use indices 0 to 2 and
-            // the Save path builds FfiEbikeConfig in that same order, so all three places must
-            // stay aligned.
+            // Order is battery Wh, torque Nm, wheel diameter in. The fields use indices 0 to 2, the
+            // Save path builds FfiEbikeConfig in that same order and ebikeTags below follows it
+            // too, so all four places must stay aligned.
             listOf(ebike.batteryCapacityWh, ebike.motorTorqueNm, ebike.wheelDiameterIn).map { mutableStateOf(it?.toString().orEmpty()) }
         }
+    // The test tags of the e-bike fields, which also name them among the typed problems.
+    val ebikeTags = listOf("ebike_battery_wh", "ebike_torque", "ebike_wheel")
     // The break line a plan set (none without a route or with reminders off) is spaced as the next plan would space it.
     fun followBreak() {
         // A null minutesToBreak means no break line is shown. Neither a profile change nor Save
@@ -202,6 +205,34 @@
     val motor = p !in setOf(TravelProfile.BICYCLE, TravelProfile.BICYCLE_ELECTRIC, TravelProfile.HIKING)
     // BICYCLE_ELECTRIC is not electric here; it gets the e-bike fields instead of the kWh field.
     val electric = p in setOf(TravelProfile.CAR_ELECTRIC, TravelProfile.TRUCK_ELECTRIC, TravelProfile.MOTORCYCLE_ELECTRIC)
+    // An optional field may stay blank; only non-blank text that readPositive rejects is a problem.
+    fun unreadable(text: String): Boolean = text.isNotBlank() && readPositive(text) == null
+    // Every typed value of this profile that Save cannot read: the field's test tag to the message
+    // for it. The map keeps the order of the checks, which is the order Save reports them in.
+    fun typedProblems(): Map<String, Int> =
+        buildMap {
+            // For motor profiles the break hours are required: blank, zero or negative text fails.
+            if (motor && readPositive(breakText.value) == null) put("break_interval_hours", R.string.error_enter_valid_break)
+            if (p == TravelProfile.BICYCLE_ELECTRIC) {
+                // One message serves all three fields; the tag tells which of them is wrong.
+                for ((tag, text) in ebikeTags.zip(ebikeTexts)) {
+                    if (unreadable(text.value)) put(tag, R.string.error_enter_valid_ebike)
+                }
+            }
+            // From here on the message is the field's own label text.
+            if (electric && unreadable(evText.value)) put("ev_battery_kwh", R.string.settings_battery_kwh)
+            if (motor && !electric) {
+                if (unreadable(tankText.value)) put("fuel_tank", R.string.fuel_tank_capacity)
+                if (unreadable(addedText.value)) put("fuel_added", R.string.fuel_added)
+            }
+            // A port passes if its trimmed text parses as an Int, for example " 8080 ".
+            if (portText.value.isNotBlank() && portText.value.trim().toIntOrNull() == null) put("datex_port", R.string.settings_override_port)
+        }
+    // Set by a Save that fails and cleared by one that succeeds, so half-typed values are not
+    // marked before the user has tried to save them.
+    val showProblems = remember { mutableStateOf(false) }
+    // Read from the live text, so a mark goes away as soon as its field is readable.
+    val problems = if (showProblems.value) typedProblems() else emptyMap()
     Column(modifier = Modifier.fillMaxWidth().testTag("drive_settings_panel")) {
         Text(text = stringResource(R.string.ui_drive_vehicle_settings), style = MaterialTheme.typography.titleMedium)
         Row {
@@ -271,10 +302,10 @@
         // The branches are exclusive: electric motor kinds get a battery field, other motor kinds
         // the fuel fields, and non-motor kinds neither.
         if (electric) {
-            SettingField(stringResource(R.string.settings_battery_kwh), evText, "ev_battery_kwh")
+            CheckedSettingField(stringResource(R.string.settings_battery_kwh), evText, "ev_battery_kwh", problems)
         } else if (motor) {
-            SettingField(stringResource(R.string.fuel_tank_capacity), tankText, "fuel_tank")
-            SettingField(stringResource(R.string.fuel_added), addedText, "fuel_added")
+            CheckedSettingField(stringResource(R.string.fuel_tank_capacity), tankText, "fuel_tank", problems)
+            CheckedSettingField(stringResource(R.string.fuel_added), addedText, "fuel_added", problems)
             // These chips change only local state; the unit choice is persisted by Save together
             // with the fuel values.
             Row {
@@ -283,9 +314,9 @@
             }
         }
         if (p == TravelProfile.BICYCLE_ELECTRIC) {
-            SettingField(stringResource(R.string.settings_battery_wh), ebikeTexts[0], "ebike_battery_wh")
-            SettingField(stringResource(R.string.settings_motor_torque), ebikeTexts[1], "ebike_torque")
-            SettingField(stringResource(R.string.settings_wheel_diameter), ebikeTexts[2], "ebike_wheel")
+            CheckedSettingField(stringResource(R.string.settings_battery_wh), ebikeTexts[0], ebikeTags[0], problems)
+            CheckedSettingField(stringResource(R.string.settings_motor_torque), ebikeTexts[1], ebikeTags[1], problems)
+            CheckedSettingField(stringResource(R.string.settings_wheel_diameter), ebikeTexts[2], ebikeTags[2], problems)
         }
         // ecoModeToggleable only picks the label here; the switch is still shown and still calls
         // onEco.
@@ -295,7 +326,7 @@
             // Reminders take effect through the lambda, which receives context and hud; the
             // interval field below waits for Save.
             SettingSwitch(R.string.settings_breaks, driveHud.value.breakRemindersEnabled, "toggle_break_reminders", BreakRemindersSwitchLambda.create(context, hud)::invoke)
-            SettingField(stringResource(R.string.settings_breaks) + " (h)", breakText, "break_interval_hours")
+            CheckedSettingField(stringResource(R.string.settings_breaks) + " (h)", breakText, "break_interval_hours", problems)
             Text(text = stringResource(R.string.settings_next_break_shown_as))
             Row {
                 // false maps to time and true to distance. The preference is saved before the HUD
@@ -327,7 +358,7 @@
         SettingSwitch(R.string.settings_datex_roadworks, datexEnabled.value as Boolean, "toggle_datex", DatexRoadworksSwitchLambda.create(context, datexEnabled)::invoke)
         // Host and port are only text here; Save validates the port and stores both.
         SettingField(stringResource(R.string.settings_override_host), hostText, "datex_host")
-        SettingField(stringResource(R.string.settings_override_port), portText, "datex_port")
+        CheckedSettingField(stringResource(R.string.settings_override_port), portText, "datex_port", problems)
         // A new lambda is built on each toggle, wrapping onlinePlaceSearchEnabled cast to
         // MutableState<Any?>.
         SettingSwitch(R.string.settings_online_place_search, onlinePlaceSearchEnabled.value, "toggle_online_search") { on ->
@@ -370,32 +401,21 @@
                 MapHudPrefs.saveSpeedCameraOptIn(context, false)
             }
         }
-        // Save: the first check that fails becomes the status and nothing is written. Only when
-        // all pass are the stores written and the saved message set.
+        // Save: the messages of all failed checks become the status and nothing is written. Only
+        // when all pass are the stores written and the saved message set.
         Row {
             TextButton(
                 onClick = {
                     val ebikeValues = ebikeTexts.map { readPositive(it.value) }
                     val breakHours = readPositive(breakText.value)
+                    // Checked afresh, because problems stays empty until a Save has failed.
+                    val found = typedProblems()
+                    showProblems.value = found.isNotEmpty()
                     status.value =
                         when {
-                            // For motor profiles the break hours are required: blank, zero or
-                            // negative text fails. readPositive turns "1,5" into 1.5 and "0" into
-                            // null.
-                            motor && breakHours == null -> context.getString(R.string.error_enter_valid_break)
-                            // The e-bike fields may stay blank; only a non-blank field that
-                            // readPositive rejects fails.
-                            p == TravelProfile.BICYCLE_ELECTRIC && ebikeTexts.zip(ebikeValues).any { (t, v) -> t.value.isNotBlank() && v == null } ->
-                                context.getString(R.string.error_enter_valid_ebike)
-                            // The message shown is the field's own label text.
-                            electric && evText.value.isNotBlank() && readPositive(evText.value) == null -> context.getString(R.string.settings_battery_kwh)
-                            // Checks are ordered break, e-bike, battery, tank, fuel added, then
-                            // port, so only the earliest failure is reported.
-                            motor && !electric && tankText.value.isNotBlank() && readPositive(tankText.value) == null -> context.getString(R.string.fuel_tank_capacity)
-                            motor && !electric && addedText.value.isNotBlank() && readPositive(addedText.value) == null -> context.getString(R.string.fuel_added)
-                            // A port passes if its trimmed text parses as an Int, for example "
-                            // 8080 ".
-                            portText.value.isNotBlank() && portText.value.trim().toIntOrNull() == null -> context.getString(R.string.settings_override_port)
+                            // One message per line; the e-bike fields share one, so it is not
+                            // repeated.
+                            found.isNotEmpty() -> found.values.distinct().joinToString("\n") { context.getString(it) }
                             else -> {
                                 // Trucks write their own rest settings and other motor profiles
                                 // the car's. Each load then copy keeps the other stored fields and
@@ -487,3 +507,25 @@
         )
     }
 }
+
+/**
+ * A [SettingField] whose typed value Save checks. When [problems] has a message for [tag], it is
+ * shown under the field in the error colour.
+ */
+@Composable
+private fun CheckedSettingField(
+    label: String,
+    text: MutableState<String>,
+    tag: String,
+    problems: Map<String, Int>,
+) {
+    SettingField(label, text, tag)
+    problems[tag]?.let { message ->
+        Text(
+            text = stringResource(message),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier.testTag("${tag}_problem"),
+        )
+    }
+}
